The map can store and remove entries, but it cannot read them. The only lookup, findKeyIndex, reserves a slot for any key it does not find. Merely checking a key therefore inserts a half-written entry, raises size and uses up growth. Callers need to fetch a value, and ask whether a key is present, without changing the map. Presence must be distinguishable from a stored null.

Today there are two ways into the table. findKeyIndex hashes the key and scans eight-slot groups. When it meets a group containing an empty byte, it treats the key as absent and claims a slot. It writes the tag, increments size and charges growthLeft, and it may even rehash or grow the table first. The doc comment says plainly that the keys and values entries are left for the caller to fill. remove follows the same probe path but only deletes. So there is no read-only lookup. Anyone who wants a value must call findKeyIndex and then index into values, which corrupts the map whenever the key is missing.

Take a map holding only key 5 mapped to "a". Reading key 6 through findKeyIndex returns a freshly tagged slot, size goes from 1 to 2, and growthLeft drops by one. values at that slot is null, and keys at that slot keeps whatever int was left there, which is 0 on a fresh table. With a read-only lookup, get(6) returns null and containsKey(6) returns false, while size stays 1 and growthLeft is unchanged. get(5) returns "a" either way.

I want a lookup that returns -1 instead of reserving. remove already contains exactly that probe, but it is wound together with the removal. Rewriting remove to share a helper would change a working method for no functional gain, so I leave it alone. I add findIndex, which uses the same hash split, the same two-word group assembly and the same tag match. For the absence test it uses the same empty-byte check remove uses, group & ~group << 6 masked with the high bits. That check is true for 0x80 bytes only, not for deleted 0xFE or the 0xFF sentinel. The lookup therefore probes past deleted slots exactly as findKeyIndex would, so whatever findIndex reports is what an insert would see. get and containsKey are thin wrappers over it. containsKey matters because get, like remove, returns null both for a missing key and for a stored null.

On edge cases: findIndex reads this.metadata, this.keys and this.capacity only, and never writes, so it cannot trigger a rehash. For a table that was never given storage, it depends on the shared empty metadata having a word after the sentinel word. That is probably so, because remove already reads metadata[groupWord + 1] the same way. It still has to be checked for a map built with zero capacity. A key equal to 0 needs no special handling, because keys are only compared after a tag match on a live slot.

The findKeyIndex comment should point readers to the non-inserting path. Tests should cover several cases. get and containsKey on present and absent keys must leave size unchanged. A key whose slot was deleted by remove must read as absent even when another key later in the same probe sequence is still found. A stored null must be reported by containsKey as present while get returns null.

@@ -73,7 +73,8 @@
     /**
      * Returns the slot holding key, or reserves a fresh slot and returns that. A reserved slot
      * gets its tag written, size raised and growthLeft charged, but its keys and values entries
-     * are not written here; set stores both, and any other caller must do the same.
+     * are not written here; set stores both, and any other caller must do the same. Reads that
+     * must not insert go through findIndex, get or containsKey instead.
      */
     public final int findKeyIndex(int key) {
         int hashSeed = Integer.hashCode(key) * -862048943;
@@ -401,4 +402,50 @@
         this.keys[index] = key;
         this.values[index] = value;
     }
+
+    /**
+     * Follows the same probe path as findKeyIndex but never reserves a slot: returns the slot
+     * holding key, or -1 once a group with an empty byte proves the key absent. Deleted slots
+     * are probed past, as on the insert path.
+     */
+    public final int findIndex(int key) {
+        int hashSeed = Integer.hashCode(key) * -862048943;
+        int hash = hashSeed ^ hashSeed << 16;
+        int hash2 = hash & 0x7f;
+        int capacity = this.capacity;
+        int probeOffset = hash >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int groupWord = probeOffset >> 3;
+            int groupShift = (probeOffset & 7) << 3;
+            long low = metadata[groupWord] >>> groupShift;
+            long group = metadata[groupWord + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+            long matches = hash2 * 72340172838076673L ^ group;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
+                if (keys[index] == key) {
+                    return index;
+                }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Returns the value stored for key without changing the map, or null when the key is absent;
+     * a stored null looks the same, which containsKey tells apart.
+     */
+    public final Object get(int key) {
+        int index = findIndex(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
 }
